Updating the app from the About screen breaks down when installs from unknown sources are turned off. The screen correctly sends the user to the security settings to allow them, but the downloaded package is then forgotten. When the user comes back, nothing happens, and they have to start the update again, which downloads the package a second time. After turning the setting on and returning, the installer should open for the package that was already downloaded. This should also work if the screen is recreated while the user is in the settings.

Today `installApk` reads the `install_non_market_apps` secure setting with a default of 0. If the value is 0, it opens `Settings.ACTION_SECURITY_SETTINGS` and returns. Otherwise it builds an `ACTION_VIEW` intent for the package, starts it, and kills the process. The comment on that branch says it stops without installing, and that is exactly what it does. The `file` argument exists only on that call's stack, so once the method returns, the only record of which package to install is gone.

That is why the flow dead-ends. The presenter downloads the package and hands the `File` to `installApk`. The fragment sends the user to settings, and when they return `onResume` runs, but the fragment holds no reference to the file and does nothing. The only way forward is the `update_version_layout` click, which calls `presenter.onDownloadClick()` again. That most likely starts a fresh download of a package already sitting on disk. From the user's side it looks as if enabling the setting did nothing.

A concrete case: the setting reads 0 and the presenter calls `installApk` with the downloaded file. The current code opens security settings and returns. The user switches the option on, so the setting now reads a non-zero value, and presses back. Nothing happens. With the fix, the first call opens settings in the same way but keeps the file. On return, `onResume` reads the setting again, sees it is no longer 0, and starts the installer for that same file. The other case, where the setting is already non-zero when `installApk` is called, must behave exactly as before: start the installer directly and kill the process.

To do this I keep the waiting package in a nullable field on the fragment. `installApk` stores it before opening settings. `onResume` checks for it and, if installs are now allowed, clears it and continues. I considered `startActivityForResult` on the settings intent with a handler in `onActivityResult`. The security settings screen does not report a meaningful result, though, and the decision has to rest on re-reading the setting anyway. `onResume` is the natural point where the fragment becomes visible again, and it also covers the user returning by some route other than back.

To keep one definition of "allowed", I move the setting read into a small private check. It returns true when the value is not 0, keeping the default of 0 and its meaning of "off" as it is today. Both `installApk` and `onResume` use it. The comment about the 0 default moves with the read, so it stays attached to the code it describes. The code that builds the `ACTION_VIEW` intent, sets the package archive type and `FLAG_ACTIVITY_NEW_TASK`, calls `startActivityForResult`, and kills the process stays word for word. It just becomes the body of a private launch method that both paths call. Its comment that nothing runs after the installer starts remains true.

I also need to decide what happens when the user returns and the setting is still off. Opening settings again from `onResume` would trap the user in a loop whenever they back out on purpose. So in that case I keep the file and do nothing. If they enable the option later and come back, the install resumes. If they tap update again, `installApk` simply replaces the stored file with the new one.

A second edge case is that the package may no longer exist by the time the user returns, for example if the cache was cleared. Starting the installer on a missing file would show an installer error and then kill our process, which is worse than doing nothing. So `onResume` checks `exists()`, drops the pending file if it is missing, and returns. The user can then start a new download from the update row.

The user spends time in another app, so the system may destroy and recreate this fragment, or even the whole process, meanwhile. A plain field would not survive that. I save the absolute path in `onSaveInstanceState` under a private key and read it back in a new `onCreate`. I restore in `onCreate` rather than `onViewCreated` because the fragment can exist without a view, for instance on a back stack, and the pending state belongs to the fragment, not its view. Restoring there also guarantees the field is set before the first `onResume`. The path is only a string for this screen's saved state and nothing else reads it, so no stored format elsewhere is affected.

A few things must not change. The fragment is still created through its no-argument constructor, both by the activity and by the dagger factory, and that constructor stays as it is. `installApk(File)` keeps its signature because it is part of the `AboutView` contract the presenter calls. The click handlers used by the generated view binding are untouched. The bind-then-attach order in `onViewCreated` and the unbind in `onDestroyView` also stay as they are. The new lifecycle overrides call their `super` methods first, and `onResume` does nothing when no package is pending, so the normal screen is unaffected. I also update the class comment so it mentions that an install interrupted by the settings detour continues on return.

When the setting is already on, `installApk` clears any older pending file before launching, so a stale entry cannot later trigger a second install. In practice the process is killed right after the launch anyway, but clearing first keeps the state honest. The `onResume` path clears the field before calling the launch method for the same reason.

A test should pin down four cases. First, with the setting at 0, `installApk` starts the security settings intent and does not start an `ACTION_VIEW` intent. Second, after the setting becomes non-zero, the next `onResume` starts `ACTION_VIEW` with the saved file's URI and the package archive type. Third, an `onResume` while the setting is still 0 starts nothing and keeps the file pending. Fourth, a pending file that was deleted starts nothing and is forgotten. A further case should put the fragment through save and restore while a file is pending and check that the install still resumes afterwards. Because the launch method kills the process, a test needs to stop before that call or observe the started intent, which a Robolectric-style shadow can probably do.

@@ -30,7 +30,8 @@
 
 /**
  * About screen with the version, update check and download, contact mail and imprint. The injected
- * presenter is attached only after the views are bound.
+ * presenter is attached only after the views are bound. A downloaded update that has to wait for
+ * the user to allow installs from unknown sources is kept and installed once they come back.
  */
 public class AboutFragment extends Fragment implements AboutView {
     private Unbinder unbinder;
@@ -47,8 +48,26 @@
     @Inject
     SplashPresenter presenter;
 
+    private static final String STATE_PENDING_APK = "pending_apk";
+    /** Downloaded package waiting for the user to allow installs from unknown sources. */
+    @Nullable
+    private File pendingApk;
+
     @Inject
     public AboutFragment() {
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The user may leave for the security settings long enough for this fragment to be
+        // recreated, so the waiting package has to survive that.
+        if (savedInstanceState != null) {
+            String path = savedInstanceState.getString(STATE_PENDING_APK);
+            if (path != null) {
+                pendingApk = new File(path);
+            }
+        }
     }
 
     @Override
@@ -71,6 +90,34 @@
         // Clear the bindings so the fields stop holding the destroyed view hierarchy.
         unbinder.unbind();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the security settings: finish the install the user started once installs
+        // from unknown sources are allowed. While they are still off, keep waiting quietly rather
+        // than sending the user back to the settings screen.
+        if (pendingApk == null) {
+            return;
+        }
+        if (!pendingApk.exists()) {
+            pendingApk = null;
+            return;
+        }
+        if (canInstallFromUnknownSources()) {
+            File file = pendingApk;
+            pendingApk = null;
+            launchInstaller(file);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingApk != null) {
+            outState.putString(STATE_PENDING_APK, pendingApk.getAbsolutePath());
+        }
     }
 
     @OnClick(R.id.btn_imprint)
@@ -126,15 +173,27 @@
 
     @Override
     public void installApk(File file) {
-        // A value of 0, which is also the default when the setting is unset, means installs from
-        // unknown sources are off. In that case open security settings so the user can enable
-        // them, and stop without installing.
-        if (Settings.Secure.getInt(getContext().getContentResolver(),
-                        "install_non_market_apps", 0) == 0) {
+        // If installs from unknown sources are off, remember the package and open security
+        // settings so the user can enable them. The install continues in onResume once they
+        // come back.
+        if (!canInstallFromUnknownSources()) {
+            pendingApk = file;
             Intent intent = new Intent(android.provider.Settings.ACTION_SECURITY_SETTINGS);
             startActivity(intent);
             return;
         }
+        pendingApk = null;
+        launchInstaller(file);
+    }
+
+    private boolean canInstallFromUnknownSources() {
+        // A value of 0, which is also the default when the setting is unset, means installs from
+        // unknown sources are off.
+        return Settings.Secure.getInt(getContext().getContentResolver(),
+                        "install_non_market_apps", 0) != 0;
+    }
+
+    private void launchInstaller(File file) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         Uri uri = Uri.fromFile(file);
